The bind method in the item_move_detail binding reports a missing view through a labeled block. A shared `id` variable is reassigned before each lookup, each null check does a `break missingId`, and the error is built after the block ends. This break-to-label pattern is hard to follow. The real return is buried two levels deep, and every new view means copying four more lines. We want each required view fetched in one plain statement. The behaviour must not change: same lookup order, same exception type and message naming the first missing ID, and the same ClassCastException if a view has the wrong type.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. For each of the five views it stores the ID in `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If all five are found, the constructor call inside the block returns. Otherwise control falls out of the block with `id` still holding the ID that failed. The code then turns that into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the idiom, not the result. A labeled break used as a goto is rare in Java, and it makes the reader track mutable state across the block. Whether the message names the right view depends on every lookup updating `id` before it breaks. The happy path is indented under the label, with the failure path after it. Five near-identical four-line stanzas hide what the method really does: fetch five required views and build the holder. Adding a view means copying a stanza and hoping the `id` assignment is not forgotten.

The clearer shape is a small private generic helper that takes the root and one ID, looks the view up, and throws the same exception, with the same text, when it is absent. `bind` then becomes five straight assignments followed by the constructor call, with no label, no shared `id` and no nesting. The ID travels as an argument, so the message can only name the view that was being looked up at that moment.

I considered other ways the code suggests. I could keep one `id` variable and use early `throw`s inside each `if`, but that repeats the `getResourceName` and concat lines five times. A loop over an array of IDs would lose the typed locals and force casts at the end, which is worse than what we have. A helper is the one form that keeps each local's declared type and states the rule once.

Typing needs care. The helper is declared as `<T extends View> T requireView(View rootView, int id)`, and inside it `T view = rootView.findViewById(id)` works because `findViewById` is already called generically in this file without a cast. At each call site T is inferred from the target: `ImageButton` for `imgBtnDel`, `MyTextView` for `tvAddress`, `TextView` for the rest. Erasure puts the checked cast at the call site, when the helper's result is assigned. That matters for the comment about `tv_address`. If the layout ever holds a plain TextView there, a ClassCastException still arises at that assignment, as now. The comment stays true, and I reword it slightly to say it is the assignment of the looked-up view that throws.

The null check comes before any cast can fail, because the helper compares with null and throws inside itself. A missing view still gives the `NullPointerException` and never a cast error, exactly as the labeled version does. Lookup order is the order of the five statements, unchanged: `imgBtn_del`, `tv_address`, `tv_distance`, `tv_num`, `tv_time`. The first failure still stops everything after it, and no holder is created, so the header comment's promise about failing "before any holder exists" still holds.

Take a root that lacks `tv_num`. Today `id` is set to `R.id.tv_num`, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in `id/tv_num`. `tv_time` is never looked up. With the helper, the call for `R.id.tv_num` finds null, resolves the same name through `getResourceName`, and throws the same message. The call for `tv_time` is never reached. For a root where all five views exist and the root is a RelativeLayout, both versions return a holder built from the same five views through the same constructor.

The edge cases carry over. If `getResourceName` itself throws for an unknown ID, it does so in the helper instead of after the block, but the resulting exception is the same. The `(RelativeLayout) rootView` cast is still the last step and still fails with ClassCastException if the root type changes. Its comment moves up one indentation level with it. The comment explaining `getResourceName` moves into the helper and now refers to the `id` parameter.

Nothing outside `bind` changes. `inflate` still passes its inflated root to `bind`. The public fields, the constructor and `getRoot` are untouched. The helper is private, so no caller can come to depend on it. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down three things. A root missing one view should produce a `NullPointerException` whose message ends with that view's resource name, and a root missing two views should name the earlier one in lookup order. A root whose `tv_address` is a plain TextView should still give ClassCastException. A complete layout should bind all five fields to the views returned by `findViewById`.

@@ -76,47 +76,31 @@
 
   @NonNull
   public static ItemMoveDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imgBtn_del;
-      ImageButton imgBtnDel = rootView.findViewById(id);
-      if (imgBtnDel == null) {
-        break missingId;
-      }
+    ImageButton imgBtnDel = requireView(rootView, R.id.imgBtn_del);
 
-      // ItemMoveListviewBinding also looks up tv_address, but as a plain TextView. Here the view
-      // must be a MyTextView, or the assignment throws ClassCastException.
-      id = R.id.tv_address;
-      MyTextView tvAddress = rootView.findViewById(id);
-      if (tvAddress == null) {
-        break missingId;
-      }
+    // ItemMoveListviewBinding also looks up tv_address, but as a plain TextView. Here the view
+    // must be a MyTextView, or assigning the looked-up view throws ClassCastException.
+    MyTextView tvAddress = requireView(rootView, R.id.tv_address);
 
-      id = R.id.tv_distance;
-      TextView tvDistance = rootView.findViewById(id);
-      if (tvDistance == null) {
-        break missingId;
-      }
+    TextView tvDistance = requireView(rootView, R.id.tv_distance);
+    TextView tvNum = requireView(rootView, R.id.tv_num);
+    TextView tvTime = requireView(rootView, R.id.tv_time);
 
-      id = R.id.tv_num;
-      TextView tvNum = rootView.findViewById(id);
-      if (tvNum == null) {
-        break missingId;
-      }
+    // The cast is to RelativeLayout, so this layout's root must stay a RelativeLayout.
+    return new ItemMoveDetailBinding((RelativeLayout) rootView, imgBtnDel, tvAddress, tvDistance,
+        tvNum, tvTime);
+  }
 
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The cast is to RelativeLayout, so this layout's root must stay a RelativeLayout.
-      return new ItemMoveDetailBinding((RelativeLayout) rootView, imgBtnDel, tvAddress, tvDistance,
-          tvNum, tvTime);
+  // Looks up a view the layout must contain and throws, naming its ID, when it is absent, so bind
+  // stops at the first missing view in lookup order.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives a readable name such as package:id/tv_time for the integer id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives a readable name such as package:id/tv_time for the integer ID left in
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
